The leaderboard screen can end up showing the wrong range. Every resume starts a new rank lookup, and that lookup flips the range switch when it completes, but lookups started earlier are never cancelled. After a quick pause and resume, two lookups finish and each flips the switch. The screen then lands on the top-ten page instead of the user's own position. A late list result can also overwrite the rows the latest request asked for. Only the most recent query should affect the screen, and results from superseded queries should be discarded.

Each resume calls forceQueryUserRankList, and this runs a ForceQueryUserRankList. Its only purpose is to learn UserRank. When its onCompleted gets a non-null result, it stores the rank and calls viewholder.ivRankRangeSwitch.callOnClick(). onResume has just set isShowingTopTenList to true, so that click moves to the user-centred window: the arrow changes and queryUserRankList starts a QueryRankList. That chain is correct only if exactly one forced query is in flight and it belongs to the latest resume.

Nothing guarantees that. onPause cancels the wait UI and unregisters the receiver, but the tasks keep running. Their callbacks still write UserRank, UserPercentage and leaderboardRankList. The forced query's callback also still fires the click, whether or not anyone is waiting for it. Take a pause and resume that happen before the first lookup answers. Forced query A comes from the first resume and B from the second, and isShowingTopTenList is true. A finishes and clicks, so the flag becomes false, the arrow points up and a user-centred query starts. B finishes and clicks again, so the flag becomes true, the arrow points down and a top-ten query starts. The user ends up on the top-ten page, although a resume is meant to show their own window.

The same kind of race hits QueryRankList. Suppose a top-ten query is still running when the activity pauses, and the next resume asks for the user-centred window. The late top-ten callback clears and refills leaderboardRankList.list and sets isUserRankList to false. The receiver is registered again by then, so that broadcast gets through. The user-centred answer may then sit under an up arrow with top-ten rows, or the other way round, depending on which callback arrives last. If a stale forced query completes while the activity is paused, its click starts a query and raises the wait UI while paused. That query's broadcast is then not received.

The cause is that callbacks cannot tell whether they are still wanted. I want a single counter on the activity, queryGeneration. Each query takes the next number when it is created, and onPause also moves the counter on. Each onCompleted first compares its own number with the current one. If they differ, it logs and returns before it touches the shared fields, fires the click or sends a broadcast. So the newest query always wins, and everything that was in flight at a pause is dropped.

Other approaches are possible. I could keep references to the AsyncTask objects and cancel them. But the result comes back through QueryResultsCallback from dataCenter, not through onPostExecute, and cancelling the task probably does not stop the callback, so the guard would be needed anyway. I could also check isShowingTopTenList in the callback. That does not work because the forced query's whole job is to flip that flag, and a stale query sees the same flag value as a fresh one. A counter is the smallest state that tells the two apart.

I take the number in each query class's field initializer: int generation = ++queryGeneration. Both classes are only ever constructed by the three query-start methods. Placing the increment there means each new query supersedes all earlier ones without touching those methods. The chained query from a valid forced query is created inside that query's callback, after its own check has passed. It then takes a fresh number, and the forced query has already done its work, so nothing is lost. The field is volatile because the callbacks come from dataCenter. They probably arrive on the main thread, since they already change views, but I do not want the check to depend on that.

The check must come first in both callbacks, before UserRank = data.rank and before the null test. Otherwise a dropped result would still change the rank that the next user-centred window is centred on. Dropping a result never strands the wait UI. A query only becomes stale because a newer one started, which raised the wait UI again and will cancel it through its own broadcast, or because onPause ran, which already cancels the wait UI.

I need to update the comments too. The onPause comment should say that moving the counter makes in-flight queries discard their results. The class comments on ForceQueryUserRankList and QueryRankList should say that a superseded result is dropped. The header's remark about paused results not being shown stays true. The receiver, the broadcast extras and the percentage and list rendering do not change, and neither do the queries' arguments.

Walking the earlier example through the new code: A takes 1, onPause moves the counter to 2, and B takes 3. A's callback sees 1 against 3 and returns. B's callback passes, clicks once, and the chained user-centred query takes 4. The user sees their own window with the up arrow. In the pause case, a top-ten query numbered 5 that finishes after resume sees a higher counter and leaves leaderboardRankList alone. The latest query's rows are what get shown.

A test should launch the activity, resume it twice, and complete the first forced query's callback after the second. It should check that the switch still shows the user-centred state, with isShowingTopTenList false, and that only one chained query was issued. A second case should complete a QueryRankList started before onPause, after the next resume has started its own query. It should assert that leaderboardRankList keeps the newer query's isUserRankList and rows.

@@ -93,6 +93,15 @@
     int StartRank;
 
     /**
+     * Counts the queries started so far. Each query takes the next number when it is created, and
+     * onPause moves it on as well, so a callback whose number is no longer the latest belongs to a
+     * query that a newer one or a pause has superseded. Such a callback is dropped without touching
+     * the shared fields, the range switch or the receiver. Volatile so that a callback running on
+     * another thread still sees the latest number.
+     */
+    volatile int queryGeneration = 0;
+
+    /**
      * Keys shared by the query callbacks that broadcast and DataReadyReceiver that reads them:
      * both extras false means the query returned null, and QueryResult true with RankList false
      * means a result without rows.
@@ -207,7 +216,11 @@
         Log.i("LeaderboardActivity", "force WaitUI canceled in onPause().");
 
         // Once unregistered, a broadcast from a query still running is not received, so the wait
-        // UI has to be cancelled here instead of by the receiver.
+        // UI has to be cancelled here instead of by the receiver. Moving the generation on makes
+        // such a query drop its result entirely, so a late forced query cannot chain another query
+        // or flip the switch while paused, and a late list query cannot overwrite the rows that
+        // the next resume asks for.
+        queryGeneration++;
         unregisterReceiver(dataReadyReceiver);
     }
 
@@ -391,11 +404,14 @@
     /**
      * Fetches page 0 only to learn the user's rank. isUserRank stays false in this class, so any
      * non-null result takes the rank path, while a null result broadcasts the no-data state and
-     * ends the chain.
+     * ends the chain. A result arriving after a newer query or a pause has superseded this one is
+     * dropped, so only the latest resume's forced query fires the switch.
      */
     class ForceQueryUserRankList extends AsyncTask<Void, Void, Object> implements QueryResultsCallback
     {
         boolean isUserRank = false;
+        // Taking the next number here supersedes every query created before this one.
+        int generation = ++queryGeneration;
 
         @Override
         protected Object doInBackground(Void ... params)
@@ -410,6 +426,13 @@
         @Override
         public void onCompleted(Object results)
         {
+            // A newer query or a pause has superseded this one: drop the result without
+            // broadcasting or chaining, so it cannot flip the switch a second time.
+            if (generation != queryGeneration){
+                Log.i("LeaderboardActivity", "Dropped result of superseded forced query.");
+                return;
+            }
+
             if (results == null){
                 Intent intent = new Intent();
                 intent.setAction(ActionDataReady);
@@ -432,11 +455,14 @@
 
     /**
      * Runs one rank-list query, then its callback copies up to ten rows into leaderboardRankList,
-     * converts distance values, and broadcasts one of three states.
+     * converts distance values, and broadcasts one of three states. A result arriving after a newer
+     * query or a pause has superseded this one is dropped before it changes any shared field.
      */
     class QueryRankList extends AsyncTask implements QueryResultsCallback
     {
         boolean isUserRank;
+        // Taking the next number here supersedes every query created before this one.
+        int generation = ++queryGeneration;
 
         @Override
         protected Object doInBackground(Object... params)
@@ -470,6 +496,13 @@
         @Override
         public void onCompleted(Object results)
         {
+            // A newer query or a pause has superseded this one: leave UserRank, UserPercentage and
+            // leaderboardRankList to the latest query and send no broadcast.
+            if (generation != queryGeneration){
+                Log.i("LeaderboardActivity", "Dropped result of superseded rank list query.");
+                return;
+            }
+
             // UserPercentage and UserRank update on any non-null result, even one without rows,
             // but the banner is redrawn only when rows exist.
             if (results != null) {
